The step that sends an image to the crop screen is written out twice in the photo page fragment, once for a photo taken with the camera and once for a picture picked from the gallery, each with its own error handling. A change to cropping could easily reach only one path. Both should share a single definition, with no change in what users see.

The takePhoto callback and openGalleryAndPick contain the same sequence. Each builds a UCrop from a source URI and a destination made by createNewTempFile, applies createUCropOptions, takes the intent with requireContext() and launches it through uCrop. Each also wraps this in a try with two catch blocks. The only real difference is the source: the camera path uses Uri.fromFile on the captured file, while the gallery path uses imageUri as it arrives. Because the rest is copied, a later change to the destination or the failure handling has to be made twice, and nothing would reveal that one copy was forgotten.

I move the sequence into a private function, launchCrop, which takes the source Uri. It takes a Uri rather than a File because the gallery already supplies a Uri, and converting a captured file to one is a single call. The isImage check stays in the camera callback, since it decides whether a photo was captured at all, and the gallery path makes no such check today. Moving it into the shared function would add a condition to the gallery path and change its behaviour.

The two catch blocks can also become one. FileNotFoundException is a subclass of IOException, and both handlers do nothing but call e.printStackTrace(). Catching IOException alone therefore handles the same exceptions in the same way. The FileNotFoundException import then has no purpose, so it goes too. I keep the catch no wider than IOException, so any other exception still propagates as it does now.

In the camera callback, the null and image checks are made on the local file, but the URI is built from the property tempPictureFile. I pass file instead, so the value that was checked is the value that is cropped. The local is read from the property at the start of the same callback, and nothing in between assigns the property, so the result is the same. For example, if the captured file is photo.jpg in the cache directory and is a valid image, both the present code and the new code launch uCrop with the file URI of photo.jpg as source and a new temp file as destination. If file is null, the condition is false and nothing launches in either version. For a picked imageUri, the source is that same URI before and after.

A test should pin down that each path launches exactly one crop intent, with the expected source and with a destination different from the source. It should also cover a capture that leaves no valid image, which must launch nothing. The last case is an IOException from createNewTempFile, which must be caught without launching a crop on either path. The launcher uCrop is declared below takePhoto, but it is used only when the callback runs, as now, so moving the call into a function introduces no initialization order problem.

@@ -46,7 +46,6 @@
 import com.yalantis.ucrop.model.AspectRatio
 import gun0912.tedimagepicker.builder.TedImagePicker
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -99,23 +98,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             val file = tempPictureFile
             if (file != null && ImageUtils.isImage(file)) {
-                try {
-                    // Cropping writes to a fresh temp file, so the captured original stays
-                    // untouched, and creating that file may throw the IOException caught below.
-                    UCrop.of(
-                        Uri.fromFile(tempPictureFile),
-                        Uri.fromFile(createNewTempFile())
-                    ).withOptions(createUCropOptions())
-                        .getIntent(requireContext()).also { cropIntent ->
-                            uCrop.launch(cropIntent)
-                        }
-                } catch (e: FileNotFoundException) {
-                    // FileNotFoundException is a subclass of IOException, so it has to be caught
-                    // first; both cases only log, and the user sees no crop screen.
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                launchCrop(Uri.fromFile(file))
             }
         }
 
@@ -323,20 +306,24 @@
             .showCameraTile(false)
             .backButton(R.drawable.ic_arrow_left_black)
             .start { imageUri: Uri ->
-                try {
-                    // The gallery path crops straight from the picked URI, with no intermediate
-                    // copy.
-                    UCrop.of(imageUri, Uri.fromFile(createNewTempFile()))
-                        .withOptions(createUCropOptions()).getIntent(requireContext())
-                        .also { cropIntent ->
-                            uCrop.launch(cropIntent)
-                        }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+                // The gallery path crops straight from the picked URI, with no intermediate
+                // copy.
+                launchCrop(imageUri)
+            }
+    }
+
+    private fun launchCrop(sourceUri: Uri) {
+        try {
+            // Cropping writes to a fresh temp file, so the source stays untouched. If that file
+            // cannot be created, the error is only logged and the user sees no crop screen.
+            UCrop.of(sourceUri, Uri.fromFile(createNewTempFile()))
+                .withOptions(createUCropOptions()).getIntent(requireContext())
+                .also { cropIntent ->
+                    uCrop.launch(cropIntent)
+                }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun createNewTempFile(): File {
